The three mandatory numeric values of a worker's event identification (indRetif, tpAmb and procEmi) cannot tell "never set" apart from zero. If a caller forgets one, the event is still built and sent with a plausible-looking 0, and reading it back also gives 0. A forgotten mandatory value should be left out of the XML output and refused when read, instead of being turned into 0. Values that are actually set must come out exactly as they do today.

Today indRetif, tpAmb and procEmi are declared as primitive bytes, and the class is bound by field access. A primitive can never be null, so JAXB always writes these three elements. The comment above them says as much: a value that was never set is written as 0. None of these codes has a meaningful zero. The caller builds the object with setTpAmb and setProcEmi from parsed codes and with setIndRetif set to 1 or 2. If a new code path skips one of those calls, nothing complains. The document goes out carrying a 0 that looks like real data, and getTpAmb() returns 0 as if it had been chosen.

The cause is the storage type, so I make the fields Byte and mark them @XmlElement(required = true), as verProc already is. An unset field is then null. JAXB leaves a null element out of the output, so schema validation of the document reports a missing mandatory element instead of passing a wrong value. I keep the public getters and setters on primitive byte. The setters box the argument automatically, and the caller's Byte.parseByte(...) arguments compile as before. The getters go through a small static helper that throws IllegalStateException naming the field when it is still null. JAXB ignores methods under field access, so the helper does not affect binding. I considered changing the getters to return Byte. That would change the signatures other code may rely on, and it would only move the silent default to a NullPointerException somewhere else. I also rejected a sentinel value, because every byte from -128 to 127 is a legal value for the field type.

Three places change. The first is the field block with its comment, which is no longer true and is rewritten, plus the helper and getIndRetif. The second is getTpAmb and the third is getProcEmi, where both getters use the helper. The setters and propOrder stay as they are. The nrRecibo comment stays accurate: it is still the only element without a mandatory mark.

Take an object with only verProc set. Before the change it marshals with three elements that each hold 0, and getTpAmb() returns 0. After it, those three elements are omitted and getTpAmb() throws IllegalStateException with "tpAmb has not been set". Take an object built the way the caller builds it, with setTpAmb((byte) 1), setProcEmi((byte) 1) and setIndRetif((byte) 2). Before and after, it marshals as indRetif 2, nrRecibo if present, tpAmb 1, procEmi 1, then verProc, in propOrder. The getters return the same bytes. Unmarshalling a document that contains the elements fills the Byte fields as before.

A test should do three things. It should marshal a fully set object and compare the XML with today's output. It should marshal an object missing one of the three values and confirm that element is absent. It should check that each getter throws on a fresh instance, while a field explicitly set to 0 still reads back as 0 and is still written.

@@ -19,22 +19,33 @@
 })
 public class TIdeEventoTrab {
 
-    // indRetif, tpAmb and procEmi are primitive bytes and can never be null, so they are always
-    // marshalled. One that was never set is written as 0, and values are limited to -128..127.
-    protected byte indRetif;
+    // indRetif, tpAmb and procEmi are mandatory but are held as Byte, so one that was never set
+    // stays null and is left out of the output instead of being written as 0. Values are limited
+    // to -128..127, and the getters refuse to invent a value for an unset field.
+    @XmlElement(required = true)
+    protected Byte indRetif;
     // nrRecibo is the only element here with no mandatory mark; it is left out while null.
     protected String nrRecibo;
-    protected byte tpAmb;
-    protected byte procEmi;
+    @XmlElement(required = true)
+    protected Byte tpAmb;
+    @XmlElement(required = true)
+    protected Byte procEmi;
     @XmlElement(required = true)
     protected String verProc;
+
+    private static byte requireSet(Byte value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
 
     /**
      * Obtém o valor da propriedade indRetif.
      *
      */
     public byte getIndRetif() {
-        return indRetif;
+        return requireSet(indRetif, "indRetif");
     }
 
     /**
@@ -70,7 +81,7 @@
      *
      */
     public byte getTpAmb() {
-        return tpAmb;
+        return requireSet(tpAmb, "tpAmb");
     }
 
     /**
@@ -86,7 +97,7 @@
      *
      */
     public byte getProcEmi() {
-        return procEmi;
+        return requireSet(procEmi, "procEmi");
     }
 
     /**
